The emblem picker only shows what is chosen through its own grids. The three emblem parts live in the app-wide clubCreate, so they can already hold values when the picker is created, for example when the screen is rebuilt or the editor is reopened in the same session. In that case the activity's preview stays empty, its "part chosen" flags stay false, its buttons ignore the stored parts, and each grid opens at the top instead of at the stored part. The picker should come up showing the stored parts exactly as if they had just been chosen.

Today the only code that touches the activity's preview images and its emblemBaseSelected, emblemPatternSelected and emblemSymbolSelected flags is selectEmblem, and selectEmblem runs only for a grid tap or for the activity's prev and next buttons. Nothing runs when the fragment and its pager are created. The grids get their adapters and a click listener in instantiateItem, and that is all. Yet the values the picker works with, clubCreate.emblem1, emblem2 and emblem3, belong to the application object, not to the fragment, so they outlive the fragment and the activity. The file's own code already assumes they can hold something meaningful at start: onPrevSelect and onNextSelect read the stored number through getSelectedPosition, and loadPatternResIds builds the pattern list from whatever emblem1 holds when the view is created.

That gives an inconsistent screen whenever the picker starts with stored parts. Say emblem1 is 3, emblem2 is 2 and emblem3 is -1. Right now the base and pattern previews are blank and both flags are false. The next button on the base page still moves from position 2 to position 3, so the picker clearly knows about base 3, but the player cannot see it. Because emblemPatternSelected is false, choosing another base does not redraw the pattern preview, even though a pattern is stored. The activity's bottom buttons and its next-step button were never told that anything exists. After the change, the base preview shows base 3 and the pattern preview shows pattern 2 of base 3. Both flags become true. The symbol stays unchosen because its position works out to -2. The activity is then asked to update its buttons, which here means updateBottomPrevNextButton, since not all parts are set.

The fix has to run once the activity's views exist. The fragment is declared in the activity's layout and looked up with findFragmentById, so onCreateView probably runs while the activity is still inflating its content. At that point fields like imageViewEmblemBasePreview may not be assigned yet. onActivityCreated is probably dispatched only after the activity's onCreate has returned, so I put the restore there. It calls a new private restoreSelection.

To keep the restore and a real selection from drifting apart, I pull the preview-and-flag part of selectEmblem into showPart(activity, context, page). I also pull the closing emblemComplete / enableNextStepButton / updateBottomPrevNextButton decision into updateActivityButtons(activity). selectEmblem keeps its structure. It still writes emblem1, emblem2 or emblem3 and selectedEmblemBaseID, it still refills the pattern list and clamps emblem2 to 1 when the new base has fewer patterns, and it still redraws and scrolls the grid. Only the repeated setImageResource-plus-flag pairs become calls. The order inside each pair stays the same: image first, then flag. On a base change with a pattern already chosen, showPart for page 1 also sets emblemPatternSelected to true again. That flag was already true on that branch, so nothing changes for the player.

Another option was to drive the restore through selectEmblem itself, calling it for each stored part. I rejected that. selectEmblem writes the stored value back, it can reset emblem2 to 1 when the base changes, it calls smoothScrollToPosition, and it asks the activity to update its buttons three times. A restore should show what is stored without changing it. So restoreSelection only reads the stored values, shows them and updates the buttons once.

A stored value may not fit the list it belongs to. Examples are a pattern number above the pattern count of the stored base, or the -1 that means "not chosen". A new helper, isStoredPositionValid, turns the stored number into a grid position through getSelectedPosition. It accepts that position only when it is at least 0 and below the adapter's getCount, the same count onPrevSelect and onNextSelect wrap against. A part that fails this check is left unchosen and its stored number is not touched. The existing prev and next handling already treats an out-of-range position as "nothing chosen", so those buttons keep working for it.

Order matters for the pattern page. Its list depends on the base, so restoreSelection refills the pattern list with loadPatternResIds and notifies that adapter before it checks any part. In practice this gives the same list that onCreateView built, since emblem1 has not changed in between. Doing it explicitly means the pattern check never runs against a stale list. For the base page, the restore also sets selectedEmblemBaseID to the zero-based base position, because selectEmblem always keeps that field in step with emblem1. The pattern image is drawn the same way selectEmblem draws it, from emblem1 as it stands, so a pattern stored without a base looks the same as it would after a tap.

When nothing valid is stored, the restore shows nothing and does not touch the activity's buttons. A fresh editor therefore starts exactly as it does now. The activity's own initial button state is not overridden by a call that has nothing to report.

The second half of the problem is the grids. The pager creates a GridView for a page whenever it needs one, so a grid built after its part was chosen opens at the top. Today that happens for a stored part when the picker starts, and also when the pager destroys a page and rebuilds it later. In instantiateItem I now call setSelection with the stored position when isStoredPositionValid accepts it for that page. A long list then opens at the chosen part. The existing scroll in selectEmblem is left alone. It still only runs for a grid that currently exists, which gridViews tracks and destroyItem clears.

While tracing how the picker gets rebuilt, I found a related defect. onCreateView appends to resIdsBase and resIdsSymbol without clearing them first. If the fragment instance survives while its view is rebuilt, the lists grow a second copy of every part and the new adapters show everything twice. That also breaks position-based restoring, because the counts double. So onCreateView now clears both lists before filling them. The pattern list does not need this, because loadPatternResIds already clears it.

None of the public surface changes. mPager, onPageSelected, onPrevSelect and onNextSelect keep their signatures and behaviour. The activity still calls onPageSelected before setCurrentItem and still forwards its prev and next buttons, and it gets the same results as before. The only difference the activity sees is that, at creation, its previews and flags may be set and updateBottomPrevNextButton or enableNextStepButton(true) may be called once. That is the intent. The file's header comment, which presents selectEmblem as the one place that updates previews and flags, gets a sentence about the restore at creation, so it stays accurate.

A test should cover four cases. First, create the activity with emblem1 3, emblem2 2 and emblem3 -1, and check that the base and pattern flags are true, the symbol flag is false, and the stored values are unchanged. Second, store an emblem2 larger than the stored base's pattern count, and check that the pattern flag stays false and emblem2 keeps its value. Third, start with all three parts valid and check that enableNextStepButton(true) is reached. Fourth, rebuild the fragment's view and check that the base and symbol grids report the same counts as before.

@@ -3,7 +3,8 @@
  * emblem2 pattern and emblem3 symbol. selectEmblem is the single path that writes a choice. It
  * updates the activity's preview images and flags, redraws the grid and asks the activity to
  * update its buttons. Because the pattern list depends on the base, it is refilled whenever the
- * base changes or the pattern page is shown.
+ * base changes or the pattern page is shown. When the picker is created, parts already stored in
+ * clubCreate are shown in the preview the same way, and each grid opens at its stored part.
  */
 package com.cytanor.page.p_20_club_editor;
 
@@ -66,6 +67,10 @@
 		}
 
 		Context context = getActivity();
+		// A view created again for this fragment builds its adapters anew, so the lists start
+		// empty instead of growing a second copy of every part.
+		resIdsBase.clear();
+		resIdsSymbol.clear();
 		// Emblem numbers run from 1 to the count, so list index i holds emblem i+1.
 		for (int i = 1; i <= Define.NUM_EMBLEM_BASE; i++)
 			resIdsBase.add(UtilityImage.getEmblemBaseResID(context, i));
@@ -96,6 +101,10 @@
 				// The adapter's checkerboard assumes four columns.
 				gridView.setNumColumns(4);
 				gridView.setAdapter(gridAdapters[position]);
+				// A page created after its part was chosen, here or before this picker was made,
+				// opens at that part rather than at the top.
+				if (isStoredPositionValid(position))
+					gridView.setSelection(getSelectedPosition(position));
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -120,6 +129,44 @@
 		return view;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// clubCreate lives in the application, so parts chosen before this picker was created are
+		// still stored; the activity's preview views exist by now and can show them.
+		restoreSelection();
+	}
+
+	/**
+	 * Shows the parts already stored in clubCreate in the activity's preview and marks them as
+	 * chosen, as selectEmblem would have. A stored number outside its page's list counts as not
+	 * chosen and is left as it is.
+	 */
+	private void restoreSelection() {
+		ActivityClubEditorEmblem activity = (ActivityClubEditorEmblem)getActivity();
+		Context context = activity.getBaseContext();
+		boolean restored = false;
+
+		// The pattern list follows the stored base, so it is refilled before patterns are checked.
+		loadPatternResIds();
+		gridAdapters[1].notifyDataSetChanged();
+
+		for (int page = 0; page < 3; page++) {
+			if (!isStoredPositionValid(page))
+				continue;
+			// selectedEmblemBaseID keeps the zero-based position, as selectEmblem stores it.
+			if (page == 0)
+				globalApplication.selectedEmblemBaseID = getSelectedPosition(0);
+			showPart(activity, context, page);
+			restored = true;
+		}
+
+		// With nothing stored the activity keeps the state it starts with.
+		if (restored)
+			updateActivityButtons(activity);
+	}
+
 	/**
 	 * Called by the activity when one of its tabs is chosen, before it moves the pager.
 	 */
@@ -174,6 +221,15 @@
 	}
 
 	/**
+	 * Whether the stored number for the page names one of the parts its grid lists; -1 (nothing
+	 * chosen) and numbers past the list's count do not.
+	 */
+	private boolean isStoredPositionValid(int page) {
+		int pos = getSelectedPosition(page);
+		return pos >= 0 && pos < gridAdapters[page].getCount();
+	}
+
+	/**
 	 * Stores the part at grid position pos for the page, shows it in the activity's preview and
 	 * lets the activity enable its next step once all three parts are chosen.
 	 */
@@ -185,8 +241,7 @@
 			globalApplication.clubCreate.emblem1 = pos + 1;
 			// selectedEmblemBaseID keeps the zero-based position, unlike emblem1.
 			globalApplication.selectedEmblemBaseID = pos;
-			activity.imageViewEmblemBasePreview.setImageResource(UtilityImage.getEmblemBaseResID(context, globalApplication.clubCreate.emblem1));
-			activity.emblemBaseSelected = true;
+			showPart(activity, context, 0);
 
 			// A chosen pattern is redrawn in the new base; patterns past its count fall back to 1.
 			loadPatternResIds();
@@ -197,17 +252,15 @@
 			// The pattern preview is redrawn only once a pattern has been chosen, since its image
 			// depends on the base.
 			if (activity.emblemPatternSelected)
-				activity.imageViewEmblemPatternPreview.setImageResource(UtilityImage.getEmblemPatternResId(context, globalApplication.clubCreate.emblem1, globalApplication.clubCreate.emblem2));
+				showPart(activity, context, 1);
 		}
 		else if (page == 1) {
 			globalApplication.clubCreate.emblem2 = pos + 1;
-			activity.imageViewEmblemPatternPreview.setImageResource(UtilityImage.getEmblemPatternResId(context, globalApplication.clubCreate.emblem1, globalApplication.clubCreate.emblem2));
-			activity.emblemPatternSelected = true;
+			showPart(activity, context, 1);
 		}
 		else if (page == 2) {
 			globalApplication.clubCreate.emblem3 = pos + 1;
-			activity.imageViewEmblemSymbolPreview.setImageResource(UtilityImage.getEmblemSymbolResID(context, globalApplication.clubCreate.emblem3));
-			activity.emblemSymbolSelected = true;
+			showPart(activity, context, 2);
 		}
 
 		// Redraws the page's grid, and scrolls to the choice when that grid exists.
@@ -215,6 +268,31 @@
 		if (gridViews[page] != null)
 			gridViews[page].smoothScrollToPosition(pos);
 
+		updateActivityButtons(activity);
+	}
+
+	/**
+	 * Shows the page's stored part in the activity's preview and marks that part as chosen.
+	 */
+	private void showPart(ActivityClubEditorEmblem activity, Context context, int page) {
+		if (page == 0) {
+			activity.imageViewEmblemBasePreview.setImageResource(UtilityImage.getEmblemBaseResID(context, globalApplication.clubCreate.emblem1));
+			activity.emblemBaseSelected = true;
+		}
+		else if (page == 1) {
+			activity.imageViewEmblemPatternPreview.setImageResource(UtilityImage.getEmblemPatternResId(context, globalApplication.clubCreate.emblem1, globalApplication.clubCreate.emblem2));
+			activity.emblemPatternSelected = true;
+		}
+		else {
+			activity.imageViewEmblemSymbolPreview.setImageResource(UtilityImage.getEmblemSymbolResID(context, globalApplication.clubCreate.emblem3));
+			activity.emblemSymbolSelected = true;
+		}
+	}
+
+	/**
+	 * Lets the activity enable its next step once all three parts are chosen.
+	 */
+	private void updateActivityButtons(ActivityClubEditorEmblem activity) {
 		// emblemComplete decides; until all parts are chosen, only the bottom prev and next
 		// buttons are updated.
 		if (activity.emblemComplete())
